Some RPC calls leave the page without a usable answer. On older WebView engines, a result or error text containing U+2028 or U+2029 makes the response script invalid, so the call is never answered. A failure with no message arrives as an empty error string, which is easily mistaken for success. A call with id -1 gets no answer at all.

Every call should get exactly one answer that any engine can parse. A failure without a message should carry the exception's class name, or "Unknown error" when no exception is known. Other answers must stay as they are.

The answer to a call travels as source code. `send` builds the text `nativeClient.onRpcResponse(...)` from the call id, an encoded error and an encoded value, and hands it to `evaluateJavascript`. The page therefore only hears about the call if that text parses, if the error argument is recognisable as an error, and if the guard in front of it lets the answer through. Each of these three conditions can fail today.

The first failure comes from treating JSON text as if it were always valid JavaScript. JSON allows U+2028 and U+2029 unescaped inside a string, and Android's `JSONObject.quote` and `JSONObject.toString` leave them that way. JavaScript engines before ES2019 treat both characters as line terminators, so a string literal containing one is a syntax error. The whole script is then rejected, and `onRpcResponse` never runs. Such characters can easily come in with text copied from documents or fetched from elsewhere, and older devices can still have such a WebView.

Take call 7 answered with a `JSONObject` whose field `t` holds an a, U+2028 and a b. At present the script contains the raw separator between the two letters, and an old engine refuses it. With the new code the script contains the six characters `\u2028` in that position. Every engine parses this, and the page gets the same three-character string that the RPC supplied. For a value without either separator, the script text stays exactly the same.

I want to do the escaping in `send`, because results and errors both pass through it. Escaping in each `success` overload would repeat the same step and make it easy to forget in the next one. It is safe to replace the characters across the complete JSON text, since the JSON that is produced here can only contain them inside strings, where the escape means the same character. Encoding the answer as one big string and calling `JSON.parse` in the page would also work, but it would change every script and quote every value twice for the sake of two characters.

The second failure concerns errors without text. The catch block passes `e.message` on, and that is null for an exception such as `IllegalStateException()`. `JSONObject.quote` turns null into a pair of quotes, so call 7 is answered with `nativeClient.onRpcResponse(7,"",null)`. An empty string is falsy in JavaScript, so a page that tests the error for truth probably takes this for a successful call with a null value. Even a page that compares with null has nothing to show. How the page tests the error still has to be checked, but neither way gives a good result.

The catch block still knows the exception, so that is the place to fall back to its class name. The same call then yields `nativeClient.onRpcResponse(7,"java.lang.IllegalStateException",null)`. An RPC may also call `error` itself with null or an empty text, where no exception is at hand, so `error` needs its own fallback, "Unknown error". Non-empty messages pass through both places untouched. I do not trim or reject blank messages, because a string of spaces is already truthy.

The third failure lies in the guard. `send` writes -1 into `callId` to mark a call as answered, so a call that arrives with id -1 looks answered from the start, and `exec(-1, ...)` is silently dropped. A separate boolean in the callback context removes the overlap between ids and state. It is read and written only inside the `runOnUiThread` block, as the marker is today, so it needs no extra synchronisation, and a second answer is still ignored. `callId` stays a mutable public property so that its declaration does not change, but it now keeps its value after the answer.

The script still goes to `nativeClient.onRpcResponse` with three arguments in the same order, and an absent error or value is still the literal null. `MainActivity` registers the interface as `nativeService` through the constructor, which does not change, and `exec` keeps its signature. The header comment should state the new guarantees, because they are what the page can rely on.

Tests should pin down the script text that reaches the WebView. Useful cases are an object and an error message containing each separator, a thrown exception with a null message and one with an empty message, `error(null)`, and a call with id -1. One more case should answer the same context twice and expect a single script, since that rule now rests on the new flag.

@@ -1,8 +1,9 @@
 /*
  * Exposes an exec entry point to JavaScript in a WebView and hands each call to ClientRpcService.
  * The result goes back to the page as a nativeClient.onRpcResponse call carrying the call id, an
- * encoded error and an encoded value. Each exec builds its own callback context bound to its call
- * id.
+ * encoded error and an encoded value. Both are JavaScript literals that older script engines can
+ * parse as well, and the error of a failed call is never an empty string. Each exec builds its own
+ * callback context bound to its call id.
  */
 package de.js.bayerninfo.webrpc
 
@@ -28,11 +29,29 @@
             rpcService.executeClientRpc(methodName, JSONArray(encodedArgs), context)
         } catch (e: Exception) {
             Log.e("BayernInfo", "Calling RPC method $methodName failed", e)
-            context.error(e.message)
+            context.error(describeFailure(e))
         }
     }
 
+    // An exception without a message is reported by its class name, so that the page always gets a
+    // text it can recognise as an error.
+    private fun describeFailure(e: Exception): String {
+        return e.message?.takeIf { it.isNotEmpty() } ?: e.javaClass.name
+    }
+
+    // JSON allows U+2028 and U+2029 unescaped inside strings. JavaScript engines before ES2019
+    // treat them as line terminators and reject the whole script, so they are escaped here.
+    private fun toJavascriptLiteral(json: String?): String {
+        if (json == null) {
+            return "null"
+        }
+        return json.replace("\u2028", "\\u2028").replace("\u2029", "\\u2029")
+    }
+
     inner class CallbackContextImpl(var callId: Int) : CallbackContext {
+
+        // Only accessed on the UI thread.
+        private var answered = false
 
         override fun success(value: JSONObject?) {
             send(null, value?.toString())
@@ -57,16 +76,20 @@
         }
 
         override fun error(msg: String?) {
-            send(JSONObject.quote(msg), null)
+            // An empty error string is falsy in JavaScript and could pass for a success.
+            val text = if (msg.isNullOrEmpty()) "Unknown error" else msg
+            send(JSONObject.quote(text), null)
         }
 
         private fun send(encodedError: String?, encodedValue: String?) {
             // evaluateJavascript must run on the UI thread.
             Util.runOnUiThread {
-                // A call is answered at most once; -1 marks it as already answered.
-                if (callId != -1) {
-                    webView.evaluateJavascript("nativeClient.onRpcResponse($callId,$encodedError,$encodedValue)", null)
-                    callId = -1
+                // A call is answered at most once, whatever its id is.
+                if (!answered) {
+                    val errorLiteral = toJavascriptLiteral(encodedError)
+                    val valueLiteral = toJavascriptLiteral(encodedValue)
+                    webView.evaluateJavascript("nativeClient.onRpcResponse($callId,$errorLiteral,$valueLiteral)", null)
+                    answered = true
                 }
             }
         }
